The Facebook interstitial gives up after a single failed load. If the first request fails, or the reload started after a dismissal fails (no fill, a network blip), nothing ever asks the SDK for another ad. Every later show() then does nothing, silently, for the rest of the activity's life. It should recover by itself: retry a failed load a few times, waiting longer before each try. A successful load or a dismissal should start the count over. Destroying the ad must stop any retry still waiting. Each failure should still be reported to the listener as it is today.

Today the ad unit is loaded in exactly two situations. One is at the end of init(), which builds a load config with the shared interstitialAdListener and calls interstitialAd.loadAd. The other is inside onInterstitialDismissed, which repeats the same builder chain inline. onError only logs the SDK message through Logger.i and calls onAdFailed(). So once a load fails, no code path ever issues another request. A dismissal cannot happen without a shown ad, and show() only shows when isAdLoaded() is true. One failed request therefore leaves the instance permanently empty, and show() skips silently every time.

I want a bounded automatic retry that hangs off the error callback. I'll put the retry limit and the base delay in two constants, MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, plus an int counter of retries already scheduled for the current load cycle. The delay doubles with each attempt: RETRY_BASE_DELAY_MS * (1L << (loadRetryCount - 1)), which gives 2000, 4000 and 8000 ms. A fixed interval would keep hitting the network at the same rate while the SDK reports no fill. An unbounded loop would never stop on a device that is simply offline.

The delay needs a timer. I'll use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports next to the existing android.app.Activity. The SDK callbacks and the original loadAd probably already run on the main thread, so posting the retry there keeps every load on the same thread. The retry itself is a final anonymous Runnable field. An anonymous class matches how the file already writes its SDK listener, and unlike a lambda it makes no assumption about the language level. Keeping the Runnable in a field also lets me cancel it cleanly.

The builder chain now lives in three places: the first load, the reload on dismissal, and the retry. So I'll pull it into a private requestLoad() method that builds the config with interstitialAdListener and calls loadAd. I'm deliberately not naming it loadAd, because the base InterstitialAd class might already declare something with that name. init() ends with a call to it, and onInterstitialDismissed calls it in place of its inline chain. The comments there will say that the same listener is still passed each time. That keeps the existing guarantee, described in the init() comment, that one listener object serves every load.

The counter resets in two places. In onAdLoaded it goes back to zero, next to setLoaded(true). In onInterstitialDismissed it resets before the reload, so each fresh cycle gets the full three retries. onError keeps its current behaviour: it logs, it leaves the loaded flag alone, and it calls onAdFailed() on every error, retries included. The base listener therefore sees each failure as it does now. An alternative would be to report failure only once retries are exhausted. I'm rejecting that because it would change what callers observe for an ordinary failed load.

onDestroy currently calls interstitialAd.destroy() and leaves the field set. A retry posted just before that would later call loadAd on a destroyed SDK object. So onDestroy will set a destroyed flag and call retryHandler.removeCallbacksAndMessages(null). onError won't schedule anything once destroyed is true, and requestLoad() returns early in that case too. That covers both a late error callback and a Runnable already dequeued. The existing destroy call stays as it is.

Two examples. Suppose the first request fails with no fill. Today onAdFailed fires once and nothing else ever happens. With the change, onAdFailed fires, loadRetryCount becomes 1, and a load is posted after 2000 ms. If that one also fails, onAdFailed fires again, the count becomes 2, and the next load waits 4000 ms. A third failure gives 8000 ms. The fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES, so it only reports and schedules nothing further. Now suppose the second attempt succeeds instead. onAdLoaded resets the count to 0, sets the flag and notifies the listener, and a later show() displays the ad. After that ad is dismissed, the reload starts with a clean budget.

A test should pin several things down with a mocked SDK and a controllable main looper. Exactly three delayed loads are posted after repeated errors, with delays of 2000, 4000 and 8000 ms. onAdFailed is called once per error. A success in between resets the budget. A dismissal resets it too. Finally, after onDestroy no posted retry reaches loadAd, and an error arriving after destruction schedules nothing.

@@ -8,6 +8,8 @@
 package io.dclick.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +27,20 @@
     private final AdConfig adConfig;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAdListener interstitialAdListener;
+
+    // A failed load is retried at most this many times, waiting twice as long before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int loadRetryCount = 0;
+    private boolean destroyed = false;
 
     public InterstitialFacebook(Activity activity, AdConfig adConfig) {
         this.activity = activity;
@@ -45,9 +61,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Starts the next load as soon as an ad is dismissed, so a later show() can
                 // display it, and tells the listener of the close. The reload passes this listener
-                // again.
+                // again and starts with a fresh retry budget.
                 setLoaded(false);
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                loadRetryCount = 0;
+                requestLoad();
                 InterstitialFacebook.this.onAdClosed();
             }
 
@@ -55,12 +72,19 @@
             public void onError(Ad ad, AdError adError) {
                 // The SDK error is only logged, so the base listener gets no message.
                 Logger.i(adError.getErrorMessage());
+                // A failed load is retried later, with a growing delay, until the budget is spent.
+                if (!destroyed && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * (1L << (loadRetryCount - 1));
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
                 // The loaded flag is left as it was when an error arrives.
                 onAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetryCount = 0;
                 setLoaded(true);
                 InterstitialFacebook.this.onAdLoaded();
             }
@@ -72,7 +96,14 @@
             public void onLoggingImpression(Ad ad) {}
         };
 
-        // The same listener object serves this first load and every reload started on dismissal.
+        // The same listener object serves this first load and every reload or retry after it.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
         com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
         interstitialAd.loadAd(loadAdConfig);
     }
@@ -87,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped so nothing loads into a destroyed ad.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
